When a browser opens a web service address without asking for the WSDL, the servlet shows an HTML index page. If that page fails while it is being built, the failure goes through the handling meant for SOAP callers, so the browser is sent a SOAP fault as XML, or a second error hides the first. Page failures should still be logged, but should reach the servlet container as the original exception, so that it can answer with its normal error response. Unknown services, failed lookups, WSDL requests and POST calls must be answered as they are today.

The servlet serves two kinds of client. SOAP clients post to it or ask for the WSDL, and people open the same address in a browser and get an index page. Today both kinds share one method, doCommon, which takes an action code, looks up the service, decides whether to show the page, and finally hands the request to Axis through a switch on that code.

The trouble is where the page forward sits. It is inside the try block that guards the lookup, and the catch clause there takes any Exception. A failure in the index page is therefore treated exactly like a failure to resolve the service: it is logged under EXCEPTION_IN_DOCOMMON and then answered with a SOAP message, sent with content type text/xml. That suits a SOAP client whose lookup failed, but means nothing to someone waiting for an HTML page.

There is a worse variant. A JSP normally writes through the response's writer. If it has already flushed some output when it fails, the fault code calls getOutputStream on a response whose writer is in use, and the servlet API answers that with an IllegalStateException. The inner catch only handles SOAPException, so this new exception escapes in place of the real one. The original has been logged by then, but the container is told about the wrong problem.

Take a GET with no query string for a service that exists, where the page throws a ServletException before it writes anything. Under the present lines getQueryString gives null, "WSDL".equalsIgnoreCase(null) is false, the action code is 1, and the forward runs and throws. The catch logs it and writes the XML fault, and doGet returns as if all were well. Under the new lines the same exception is logged and then leaves doGet unchanged, so the container sees it and can produce its usual error response.

Now take a GET with the query string "wsdl". Today the comparison ignores case, the page branch is skipped, and the switch calls super.doGet. In the new doGet the same comparison is made after the lookup, it matches, and super.doGet is called. "WSDL=1" still differs from "WSDL" and still gets the index page. A POST never has its query string compared with "WSDL" in either arrangement.

The smallest remedy would be to leave the forward inside the try and have the catch clause ask whether the request was a page request. I do not want that. The catch would need to rebuild a decision made further up, and the rule for who receives a fault would be spread over two places. Moving the forward out of the guarded block makes the rule plain from the structure: whatever fails inside doCommon is answered as SOAP, and the page is not inside it.

I also considered resetting the response and sending an HTML error from here. That would work only while the response is uncommitted, and a reset would throw away headers that a filter may have set earlier. The container already has a policy for exceptions from a servlet, including any configured error pages and what to do with a half-sent response. Handing it the original exception is simpler and more honest than a second policy in this class.

Once the page decision leaves doCommon, the action code has little left to do. It was there so that the shared method could tell a GET from a POST when choosing the page, and again when choosing the superclass method. Both choices are already known in doGet and doPost themselves. So I let doCommon do only the shared check and return a boolean: true when the request may go on, false when the client has already been answered. The two constants, the switch and its unreachable "Unknown action" branch then go away.

The boolean needs care on every way out. The 404 branch returns false, and so does the branch that has just written a fault, because in both cases anything further would write to a response that is already answered. If even the fault cannot be built, the RuntimeException still leaves the method as before. Only a found service reaches the final return true. doGet and doPost must both stop on false, or Axis would run after a 404.

The forward moves into a small helper, forwardToIndexPage, which logs and rethrows. I want the log entry to survive, since an operator relies on it today. I catch ServletException, IOException and RuntimeException separately, because rethrowing from a single catch of Exception compiles only with newer language levels, and I do not want to assume which level the build uses. Those three cover everything the forward can throw that the present catch would have taken. An Error passes straight through, as it does now.

I keep the EXCEPTION_IN_DOCOMMON key for page failures although the code no longer runs in doCommon. The key probably lives in a message bundle, and a new one would need an entry there. Any log search that matches the key also goes on working. For the same reason I leave the name doCommon and the wording of its trace messages alone.

Some trace output does shift, at FINE level only. "BEFORE AXIS" and "AFTER AXIS" are now logged from doGet and doPost, under those method names. They are constant strings, so they need no isLoggable guard. The service's toXMLString line is written as soon as the service is found, which means it also appears for index page requests; at present it is written only for requests bound for Axis. It stays inside the guarded block, so a failure while producing that text is still answered as a fault.

From outside, the class keeps its shape. The server launcher registers the servlet by its class name, so the class, its package and its implicit constructor must stay as they are, and they do. doGet and doPost keep their signatures, and doCommon is private, so no caller can depend on its parameters. The one outward difference is the intended one: a failing index page now surfaces as an exception from doGet. The comment at the head of the file says forwarding failures become SOAP faults, so it has to be corrected too.

A test should pin down the split using a stubbed request, response and dispatcher. A dispatcher that throws a ServletException should make doGet throw that same instance, with no text/xml content type set and the output stream never asked for. A dispatcher that throws an IOException or a RuntimeException should behave alike. A lookup that throws should still yield a fault for both GET and POST, and an unknown service a 404, with Axis not invoked in either case. Finally, "wsdl" and "WSDL" should go to Axis, while null and "WSDL=1" should go to the page.

@@ -3,7 +3,8 @@
  * doCommon, which resolves the request's path info to a WebService and answers 404 when none is
  * found. A GET whose query string is not "WSDL" in any letter case is forwarded to an HTML page
  * instead of Axis. Only requests that pass these checks reach AxisServlet's doGet or doPost. An
- * exception during lookup or forwarding is logged and written back to the client as a SOAP fault.
+ * exception during lookup is logged and written back to the client as a SOAP fault. An exception
+ * from the HTML page is logged and rethrown, so that the servlet container answers the browser.
  */
 package com.alvilin.servlet;
 
@@ -38,10 +39,6 @@
      */
     private static final String CLASS_NAME = WebServiceServlet.class.getName();
 
-    /** What to do, constants */
-    private static final int DO_GET_ACTION = 1;
-    private static final int DO_POST_ACTION = 2;
-
     public static String fileVersion = "#%#Id#%#";
 
 
@@ -53,7 +50,22 @@
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        doCommon(request, response, DO_GET_ACTION);
+        if (!doCommon(request, response)) {
+            return;
+        }
+
+        // A GET reaches Axis only for "?wsdl" or "?WSDL". No query string, where getQueryString
+        // returns null, or "?WSDL=1" gets the index page instead.
+        if (!"WSDL".equalsIgnoreCase(request.getQueryString())) {
+            // The return after forwarding is needed: falling through would call super.doGet on a
+            // response the JSP has already written.
+            forwardToIndexPage(request, response);
+            return;
+        }
+
+        logger.logp(Level.FINE, CLASS_NAME, "doGet", "BEFORE AXIS");
+        super.doGet(request, response);
+        logger.logp(Level.FINE, CLASS_NAME, "doGet", "AFTER AXIS");
     }
 
     /**
@@ -64,16 +76,44 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        doCommon(request, response, DO_POST_ACTION);
+        // POST always goes on to Axis once a service is found.
+        if (!doCommon(request, response)) {
+            return;
+        }
+
+        logger.logp(Level.FINE, CLASS_NAME, "doPost", "BEFORE AXIS");
+        super.doPost(request, response);
+        logger.logp(Level.FINE, CLASS_NAME, "doPost", "AFTER AXIS");
     }
 
 
     /**
-     * Common handling for doGet and doPost so that we can respond to HTML requests of the webservice providing the WSDL
+     * Forward a GET that does not ask for the WSDL to the index page. The client is a browser, so a failure is
+     * logged and rethrown for the servlet container to answer, and never written as a SOAP fault.
+     */
+    private void forwardToIndexPage(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        try {
+            getServletContext().getRequestDispatcher("/html/webservices/index.jsp").forward(request, response);
+        } catch (ServletException e) {
+            WLELoggerUtils.logError(logger, "EXCEPTION_IN_DOCOMMON", new Object[]{e}, e);
+            throw e;
+        } catch (IOException e) {
+            WLELoggerUtils.logError(logger, "EXCEPTION_IN_DOCOMMON", new Object[]{e}, e);
+            throw e;
+        } catch (RuntimeException e) {
+            WLELoggerUtils.logError(logger, "EXCEPTION_IN_DOCOMMON", new Object[]{e}, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Common first step of doGet and doPost: checks that the request names an existing web service.
      *
-     * @see AxisServlet#doGet(HttpServletRequest, HttpServletResponse)
+     * @return true if the service was found and the request may go on, false if the client has already been
+     *         answered, either with a 404 or with a SOAP fault
      */
-    private void doCommon(HttpServletRequest request, HttpServletResponse response, int doAction)
+    private boolean doCommon(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         final String METHOD_NAME = "doCommon";
 
@@ -93,21 +133,10 @@
             WebService webService = webServiceURLResolver.getWebService();
             if (webService == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            } else {
-                // POST always goes on to Axis once a service is found. A GET reaches Axis only for
-                // "?wsdl" or "?WSDL". No query string, where getQueryString returns null, or
-                // "?WSDL=1" gets the index page instead.
-                if (doAction == DO_GET_ACTION && !"WSDL".equalsIgnoreCase(request.getQueryString())) {
-                    // The return after forwarding is needed: falling through would call
-                    // super.doGet on a response the JSP has already written.
-                    getServletContext().getRequestDispatcher("/html/webservices/index.jsp").forward(request, response);
-                    return;
-                } else {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "findWebService, webService = " + webService.toXMLString());
-                    }
-                }
+                return false;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "findWebService, webService = " + webService.toXMLString());
             }
         } catch (Exception e) {
             WLELoggerUtils.logError(logger, "EXCEPTION_IN_DOCOMMON", new Object[]{e}, e);
@@ -128,7 +157,7 @@
                 // longer change once output is committed.
                 response.setContentType("text/xml");
                 responseMsg.writeTo(response.getOutputStream());
-                return;
+                return false;
             } catch (SOAPException ex) {
                 ex.printStackTrace();
                 WLELoggerUtils.logError(logger, "CANT_CREATE_SOAP_FAULT", new Object[]{ex.toString()}, ex);
@@ -137,26 +166,6 @@
                 throw new RuntimeException(e.toString());
             }
         }
-        if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BEFORE AXIS");
-        }
-
-        /* Forward to superclass method now. */
-        switch (doAction) {
-            case DO_GET_ACTION:
-                super.doGet(request, response);
-                break;
-            case DO_POST_ACTION:
-                super.doPost(request, response);
-                break;
-            default:
-                // doGet and doPost never pass any other code, so this only catches a new caller
-                // that passes an unknown action.
-                throw new ServletException("Unknown action, doAction = " + doAction);
-        }
-
-        if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "AFTER AXIS");
-        }
+        return true;
     }
 }
